The tree model ignores listener registration, so switching the attribute display on or off leaves an attached tree showing stale rows and counts until its owner rebuilds the view by hand. The model should tell registered listeners when the attribute display actually changes, and owners should be able to ask it to announce a full refresh after editing elements, instead of each one working around the silent model.

Today `addTreeModelListener` and `removeTreeModelListener` are empty, and `setShowAttributes` just assigns the field. A tree attached to this model registers itself as a listener, but nothing ever reaches it. So when the flag flips, `getChildCount` starts returning children plus attributes and `getChild` shifts every real child by `attributes.size()`, while the tree still holds the rows it built earlier. Take a root with 2 children and 3 attributes. With attributes hidden the tree shows 2 rows. After `setShowAttributes(true)` the model reports 5 children, and index 0 is now an attribute row rather than the first child. The displayed tree still believes it has 2 rows, which now point at the wrong objects, until the owner rebuilds it. With listeners kept, the same call fires one structure-changed event for the path [root], and the tree queries the model again and shows 5 rows.

I keep the listeners in an `ArrayList`, which the file already imports, rather than an `EventListenerList`. The model only ever fires one kind of event, so a plain list is enough. Registration skips null and duplicate listeners. Firing walks over a copy of the list so that a listener can remove itself during the callback. The event always covers the whole tree from the root. A narrower event would need a path from an edited element up to the root, and the file only sets parents; it never reads them back. A structure-changed event on the root is also what a flag like this really means, because every node's child indexing changes at once.

`setShowAttributes` returns early when the value does not change, so repeated calls with the same value do not collapse an expanded tree for nothing. In one caller the flag is set on a freshly built model before any tree is attached, so the list is still empty there and that path behaves exactly as before. For edits made elsewhere, such as adding elements or attributes, I add a public `reload` that fires the same root event. The owner can then call it instead of rebuilding the whole tree. The class comment now says listeners are no longer ignored, but that edits still need this explicit call.

There is one edge case. The root can in principle be null, and a `TreeModelEvent` path with a null last component throws. Firing therefore does nothing when the root is null or when nobody is listening.

A test should attach a counting listener and check three things. First, that toggling the flag from false to true produces exactly one `treeStructureChanged` call whose path is just the root. Second, that setting true again produces none. Third, that `reload` produces one. Removing the listener afterwards should stop further calls.

@@ -2,11 +2,12 @@
  * Adapts a TreeElement hierarchy to Swing's TreeModel, and can list each node's attributes as
  * extra rows placed ahead of its real children. Attribute rows are new TreeElements built on every
  * getChild call, flagged as attributes and typed KWTYPE.ATTRIBUTE, so each call returns a
- * different object. Listener registration does nothing, so the owner must refresh the tree itself
- * after any edit.
+ * different object. Registered listeners are told the whole structure changed when the attribute
+ * display is toggled; after other edits the owner must call reload so listeners refresh the tree.
  */
 import java.util.ArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -14,6 +15,7 @@
 public class LeftTreeModel implements TreeModel {
     TreeElement element;
     private boolean showAttributes = false;
+    private final ArrayList<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
 
     public LeftTreeModel(TreeElement element) {
         this.element = element;
@@ -75,15 +77,36 @@
     	return nIdx;
     }
 
-    public void addTreeModelListener(TreeModelListener listener) {}
+    public void addTreeModelListener(TreeModelListener listener) {
+    	if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
     
-    public void removeTreeModelListener(TreeModelListener listener) {}
+    public void removeTreeModelListener(TreeModelListener listener) {
+    	listeners.remove(listener);
+    }
+
+	/**
+	 * Tells every registered listener that the whole tree below the root may have changed.
+	 */
+	public void reload() {
+		fireTreeStructureChanged();
+	}
+
+	private void fireTreeStructureChanged() {
+		if (element == null || listeners.isEmpty()) return;
+		TreeModelEvent event = new TreeModelEvent(this, new Object[] {element});
+		for (TreeModelListener listener : new ArrayList<TreeModelListener>(listeners)) {
+			listener.treeStructureChanged(event);
+		}
+	}
 
 	public boolean isShowAttributes() {
 		return showAttributes;
 	}
 
 	public void setShowAttributes(boolean showAttributes) {
+		if (this.showAttributes == showAttributes) return;
 		this.showAttributes = showAttributes;
+		fireTreeStructureChanged();
 	}
 }
